EndLiveFragment routes every button through one `onClick` that switches on `R.id` constants. That pattern only compiles while resource ids are compile-time constants. Newer Android build setups make them non-final, and lint already warns about it. It also hides which action belongs to which button, and it repeats the "first online anchor" scan used to decide whether to show the stay button.

Each button on the end screen should be wired directly to its own action. The follow, stay and end behaviour must stay exactly as today, including the online-anchor rules, the toast and the disabled follow button.

Today the fragment declares itself a `View.OnClickListener`. In `onViewCreated` it passes `this` to the follow button, the stay button and the end button. Its single `onClick` then does `switch (v.getId())` with `case R.id.bt_follow`, `case R.id.bt_stay_room` and `case R.id.bt_end_room`. That works only because the `R.id` fields are currently final constants, which a `case` label requires.

Build configurations keep moving toward non-final resource ids. Android lint already flags `switch` over resource ids as something that will stop compiling once ids are no longer constant. So the idiom is outdated, and it is a latent build break rather than a style nit.

The switch has a readability cost on top of the build risk. To learn what the stay button does, a reader has to find the `setOnClickListener(this)` call and then scroll to the dispatcher and match the id. The dispatcher also mixes three unrelated behaviours in one method:
- the follow button starts a network request and disables itself;
- the stay button hands the first online anchor to the listener, or ends the room with a toast;
- the end button just forwards to the listener.

The stay case carries a second awkward idiom that the restructuring naturally removes. `onViewCreated` and `onClick` each loop over `room.getAnchorList()` looking for the first entry whose `getOnline()` is non-zero. The first loop only uses the result as a yes/no gate for making the stay button visible. The second keeps the found `RoomUser` in a variable seeded with `null` and uses `break` to stop. The comment explains why the scan is repeated at tap time: an anchor seen online when the view was built may have gone offline since. The repetition is intentional; the duplicated loop body is not.

The replacement I want wires each button to its own action where the button is set up. The follow button gets `v -> onFollowClicked()`, the stay button `v -> onStayRoomClicked()` and the end button `v -> onEndRoomClicked()`. Each of those is a small private method holding exactly the body of the old `case`. A private `findOnlineAnchor()` returns the first anchor with a non-zero online value, or `null`. It serves both the visibility check in `onViewCreated` and the tap-time lookup in `onStayRoomClicked`. The tap-time re-check stays, because it is still a separate call at tap time.

I considered the lighter option of keeping `onClick` and rewriting the switch as an if/else-if chain on `v.getId()`. That fixes the compile risk but keeps the single dispatcher and the indirection through `this`. The separate handlers make the wiring readable at the point where each button becomes visible, so I prefer them.

Once nothing passes `this` as a click listener, the class no longer needs to implement `View.OnClickListener`, so the declaration drops the interface. This is the one change a caller could notice: the fragment is no longer assignable to `View.OnClickListener` and has no public `onClick`.

As far as I know, the program only builds the fragment through `newInstance` in the room activity and looks it up by its simple class name in the fragment manager. A test builds it with a `null` LeaveInfo. None of those treat it as a click listener, so nothing there changes. The `View` import is still needed for the view types and the visibility constants.

Behaviour has to match case by case. For the follow button, `onFollowClicked` calls `followAnchor()` and then `followButton.setEnabled(false)`, in the same order as the old case. I keep the comment that the button is never re-enabled on failure, since that remains true.

For the end button, `onEndRoomClicked` calls `listener.onEndRoom()` only when `listener` is non-null, as before.

For the stay button, `onStayRoomClicked` returns early on a `null` listener. Otherwise it asks `findOnlineAnchor()`. With no result it calls `listener.onEndRoom()` and shows `R.string.all_anchor_off`; with a result it calls `listener.onStayRoom(roomUser)`. That is the same sequence the old case ran.

The visibility gate in `onViewCreated` needs the most care. Before, the stay button was fetched with `findViewById` only inside `if (!followDisable)`. It was made visible and given its listener only when the loop found an online anchor. With no online anchor it kept whatever visibility the layout gave it.

After the change, the condition becomes `!followDisable && findOnlineAnchor() != null`. Inside it, the button is fetched, made visible and given its listener. When the follow button is hidden, `followDisable` is true and short-circuits the `&&`. In that case the anchor list is never walked, just as before. When the follow button is shown but nobody is online, the button is left untouched, which again matches. I update the comment above that block so it still describes the rule accurately.

Two examples. Take a room whose anchor list holds A with online 0 and then B with online 1, and the viewer is not the anchor.
- Old code: the `onViewCreated` loop skips A, finds B, shows the stay button and sets `this` as its listener. A tap enters the switch; the second loop again skips A and picks B, so `onStayRoom(B)` runs.
- New code: `findOnlineAnchor()` returns B, so the button is shown with its lambda. A tap calls `onStayRoomClicked`, which calls `findOnlineAnchor()` again and gets B, so `onStayRoom(B)` runs.

If B goes offline between building the view and the tap, both versions find nobody. Both call `onEndRoom()` and show the toast.

A second example is the viewer who is the anchor, with a LeaveInfo whose `getArchorId()` equals the user's idx. The follow button is hidden and `followDisable` stays true. In both versions the stay button is never touched and the end button still gets a listener. The only difference is that the listener is now a lambda instead of `this`.

One edge case is an empty anchor list. The helper's loop does not run and it returns `null`, so the stay button is not shown, the same as the old loop finding nothing. A `null` anchor list would throw in both versions at the same point, because the helper iterates it exactly as the inline loops did. That is unchanged, so I leave it alone.

The lambdas capture nothing but the fragment itself. Each handler reads `listener`, `room` and `followButton` at tap time, as the switch did.

For tests, I would pin the observable wiring:
- `performClick` on the end button reaches `onEndRoom` on a registered listener;
- the stay button turns visible only when at least one anchor is online and the follow button is shown;
- clicking it hands over the first online anchor, in list order;
- with every anchor offline at tap time, it ends the room instead;
- clicking the follow button disables it immediately.

The existing test that builds the fragment with a `null` LeaveInfo should keep working unchanged, since `newInstance` and the argument keys are untouched.

@@ -34,7 +34,7 @@
 
 import mg.com.mlive.mliveapp.R;
 
-public class EndLiveFragment extends EndFragment implements View.OnClickListener {
+public class EndLiveFragment extends EndFragment {
 
     private TextView cashText;
     private TextView giftText;
@@ -128,60 +128,56 @@
         } else {
             followButton.setVisibility(View.VISIBLE);
             updateFollowButton(isFollowed);
-            followButton.setOnClickListener(this);
+            followButton.setOnClickListener(v -> onFollowClicked());
             followDisable = false;
         }
 
-        // The stay button is shown only when the follow button is shown and at least one anchor in
-        // the room's list has a nonzero online value; otherwise it keeps its layout visibility.
-        if (!followDisable) {
+        // The stay button is shown only when the follow button is shown and findOnlineAnchor finds
+        // an anchor with a nonzero online value; otherwise it keeps its layout visibility.
+        if (!followDisable && findOnlineAnchor() != null) {
             Button stayRoomButton = view.findViewById(R.id.bt_stay_room);
-            for (RoomUser roomUser : room.getAnchorList()) {
-                if (roomUser.getOnline() != 0) {
-                    stayRoomButton.setVisibility(View.VISIBLE);
-                    stayRoomButton.setOnClickListener(this);
-                    break;
-                }
-            }
-        }
-
-        view.findViewById(R.id.bt_end_room).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_follow:
-                followAnchor();
-                // Disabled as soon as the request is sent, so repeated taps send nothing more;
-                // nothing in this class turns it back on if the request fails.
-                followButton.setEnabled(false);
-                break;
-            case R.id.bt_stay_room:
-                if (listener == null) return;
-                // Scans the anchor list again at tap time, because an anchor seen online in
-                // onViewCreated may have gone offline. With none online the room is ended and a
-                // toast explains why.
-                RoomUser roomUser = null;
-                for (RoomUser user : room.getAnchorList()) {
-                    if (user.getOnline() != 0) {
-                        roomUser = user;
-                        break;
-                    }
-                }
-                if (roomUser == null) {
-                    listener.onEndRoom();
-                    ToastUtil.showToast(R.string.all_anchor_off);
-                } else {
-                    listener.onStayRoom(roomUser);
-                }
-                break;
-            case R.id.bt_end_room:
-                if (listener != null) listener.onEndRoom();
-                break;
-            default:
-                break;
-        }
+            stayRoomButton.setVisibility(View.VISIBLE);
+            stayRoomButton.setOnClickListener(v -> onStayRoomClicked());
+        }
+
+        view.findViewById(R.id.bt_end_room).setOnClickListener(v -> onEndRoomClicked());
+    }
+
+    private void onFollowClicked() {
+        followAnchor();
+        // Disabled as soon as the request is sent, so repeated taps send nothing more;
+        // nothing in this class turns it back on if the request fails.
+        followButton.setEnabled(false);
+    }
+
+    private void onStayRoomClicked() {
+        if (listener == null) return;
+        // Scans the anchor list again at tap time, because an anchor seen online in
+        // onViewCreated may have gone offline. With none online the room is ended and a
+        // toast explains why.
+        RoomUser roomUser = findOnlineAnchor();
+        if (roomUser == null) {
+            listener.onEndRoom();
+            ToastUtil.showToast(R.string.all_anchor_off);
+        } else {
+            listener.onStayRoom(roomUser);
+        }
+    }
+
+    private void onEndRoomClicked() {
+        if (listener != null) listener.onEndRoom();
+    }
+
+    // Returns the first anchor in the room's list with a nonzero online value, or null if none is
+    // online.
+    @Nullable
+    private RoomUser findOnlineAnchor() {
+        for (RoomUser user : room.getAnchorList()) {
+            if (user.getOnline() != 0) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private void followAnchor() {
